Ask for confirmation before a recharge is sent

Tapping the recharge button sends the request straight away. In internet mode it goes to the server, and in SMS mode it goes to the saved server number. Once the checks pass, the user never sees what is about to be sent. A mistyped digit in the number or an extra zero in the amount becomes a real recharge with no chance to catch it.

Before sending, the form should show the operator, the number, the amount and whether the request goes over the internet or by SMS. Nothing should be sent unless the user confirms. Cancelling should leave the form as typed so it can be corrected. The existing validation messages and the rest of the flow should stay as they are.

Today the button handler reads the number length and parses the amount. It then runs a short ladder of checks. A "Mobile No." needs at least 10 characters and an amount of 5 or more. Other types need an amount of 10 or more. In GPRS mode a mobile recharge also needs netCheckin to pass. When everything passes, it calls new MyTask().execute() directly, and it does so in three separate spots: the GPRS branch, the plain else for SMS mode, and the non-mobile branch. MyTask puts up a non-cancellable "Processing..." dialog and calls postData, which either fires the HTTP GET or sends the SMS. From the first tap to a committed recharge there is no point where the user sees the request.

That is the gap. The checks only catch input that is plainly malformed: too short, not numeric, or below a minimum. A ten-digit number with one wrong digit, or 500 typed instead of 50, passes every check and is sent. For an app whose whole job is spending money on someone's line, a last look at the request before it leaves is the obvious missing step.

I want one helper that all three spots call in place of starting the task. It shows an AlertDialog that summarises the request. Its positive button starts MyTask and its negative button does nothing. The handler's validation, its toasts and the netCheckin gate stay exactly where they are. Only the final "go" in each branch changes. So an empty amount still lands in the catch with "Please enter valid mobile number". A short mobile number still shows "Please enter valid mobile number", and a low amount still shows "Please enter valid amount", all without any dialog.

The summary should show what will actually be sent, not a reformatted version. For the amount I use amt.getText() rather than the parsed int, because postData puts the raw text into both the URL and the SMS body. If the user typed "050", the dialog shows "050", which is what goes out. For the number line I label it with recType. The same screen serves mobile numbers and other account types, and the header TextView already shows recType, so "Mobile No.: 1234567890" reads naturally. The operator line uses OperatorName, which is already shown in the form. The mode line says "Internet" when TransType equals "GPRS" and "SMS" otherwise. This follows the same test that postData and onPostExecute use to pick the path, so the dialog cannot claim one mode while the task takes the other.

I considered putting the confirmation inside MyTask.onPreExecute instead. That would be wrong, because by then the task is already committed to running doInBackground, and onPreExecute cannot cancel cleanly into "do nothing". The other spot the code suggests is just before the first check. But confirming a request that then fails validation is pointless, so the dialog belongs after validation and before the task. In GPRS mode this means netCheckin runs before the dialog appears. If the connection drops while the dialog is open, postData's existing catch turns the failure into "Error" and onPostExecute shows it as it does today. I do not add a second network check.

SMS mode with no server saved is a small oddity. Today postData shows "Please enter server number first in settings." from the background thread, and onPostExecute skips the HomeActivity jump. I leave that untouched. The user confirms, the task runs and the same toast appears. Moving that check into the dialog would change the order and wording of existing messages, which this task does not ask for.

The dialog needs a field. I keep the AlertDialog in a private confirmDialog next to progressMessage for two reasons, both about this dialog. First, a fast double tap on the button would otherwise stack two confirmation dialogs, and confirming both would send two recharges. That is exactly the accident this feature exists to prevent. So the helper returns early while confirmDialog is showing. Second, a confirmation left open across a rotation or finish would leak its window, so an onDestroy override dismisses it if it is showing and then calls super.onDestroy(). After a rotation the user simply taps the button again. Because the dialog is gone, no task can be started against a destroyed activity.

Inside the positive button's listener, new MyTask() still works. The listener is an anonymous class created in an instance method of the activity, so the inner MyTask gets DetailActivity.this as its enclosing instance implicitly. The listener implements DialogInterface.OnClickListener, like the OK handler already in onPostExecute. That keeps it apart from the activity's own View.OnClickListener. AlertDialog and DialogInterface are already imported, so no new imports are needed. The negative button gets a null listener, which just dismisses. The dialog is cancellable, so Back also dismisses it without sending.

Comments need mending where the change makes them stale. The class header says the activity checks the input and submits, and it should now mention the confirmation step. The GPRS branch comment says SMS mode "starts the task without checking the network". After the change SMS mode goes to the confirmation instead, so that sentence changes. The MyTask doc gains a note that it is started only from the confirmation's positive button. The comment about mobile and other types' limits stays true as written.

Take a concrete case. OperatorName is "Op", OperatorCode is "X", recType is "Mobile No.", TransType is "NotSaved" and a server number is saved. With number 1234567890 and amount 50, the present code shows "Processing...", sends "RR X 50 1234567890", opens HomeActivity and toasts "Request Sent", all from one tap. With the new lines the same tap shows "Confirm Recharge" with "Operator: Op", "Mobile No.: 1234567890", "Amount: 50" and "Send via: SMS". Cancel leaves both fields as typed and sends nothing. Confirm produces exactly the old sequence and the same SMS body. With amount 3, both versions show "Please enter valid amount" and no dialog appears.

A test should pin down several things. A valid mobile request in SMS mode shows the dialog and sends nothing until confirm. Cancel sends nothing and keeps the field text. Confirm sends the unchanged "RR X 50 1234567890" body. A non-mobile type with amount 10 also goes through the dialog. Invalid inputs still produce their existing toasts without a dialog. A second tap while the dialog is open opens no second dialog. In GPRS mode with no network, the "Please enable your internet connection." toast still appears and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone or account number and an amount for a chosen operator, checks them, and submits a
- * recharge on a background task. Operator data comes from the launching intent's extras, while the
+ * Takes a phone or account number and an amount for a chosen operator, checks them, asks the user to
+ * confirm the operator, number, amount and transfer mode, and only then submits a recharge on a
+ * background task. Operator data comes from the launching intent's extras, while the
  * login, transfer mode and server number come from two preference stores. In "GPRS" mode the
  * request is an HTTP GET whose reply is shown in a dialog. In any other mode it is an SMS to the
  * saved server number. After a successful send, the activity opens HomeActivity with the task
@@ -62,6 +63,11 @@
 	TextView msg;
 	Intent intent;
 	private ProgressDialog progressMessage;
+	/**
+	 * Confirmation shown before a recharge is sent. Kept so a second tap does not stack another
+	 * dialog and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	SharedPreferences sharedPref, DefaultShared;
 
@@ -129,6 +135,15 @@
 		if (extras != null && extras.containsKey("message")) {
 			Methods.showNotification(this, extras.getString("message"));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open confirmation would otherwise leak its window
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,23 +187,23 @@
 								"Please enter valid amount", Toast.LENGTH_SHORT)
 								.show();
 					} else if(TransType.equals("GPRS")){
-						// Only GPRS mode needs connectivity. SMS mode starts the task without
-						// checking the network.
+						// Only GPRS mode needs connectivity. SMS mode goes straight to the
+						// confirmation without checking the network.
 						if(netCheckin())
-						new MyTask().execute();
+						confirmRecharge();
 						else
 							Toast.makeText(getApplicationContext(),
 									"Please enable your internet connection.", Toast.LENGTH_LONG)
 									.show();
 					} else
-					new MyTask().execute();
+					confirmRecharge();
 				} else {
 					if (amount < 10) {
 						Toast.makeText(getApplicationContext(),
 								"Please enter valid amount", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						new MyTask().execute();
+						confirmRecharge();
 					}
 				}
 			} catch (Exception e) {
@@ -264,8 +279,44 @@
 	}
 
 	/**
-	 * Shows a non-cancellable "Processing..." dialog, runs postData in the background, then
-	 * dismisses the dialog. progressMessage is shared between the pre- and post-execute steps.
+	 * Shows the operator, number, amount and transfer mode that are about to be sent and starts
+	 * MyTask only when the user confirms. Cancelling sends nothing and leaves both fields as typed.
+	 * The amount and number are shown as entered, since that text is what postData sends.
+	 */
+	private void confirmRecharge() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String mode;
+		if (TransType.equals("GPRS")) {
+			mode = "Internet";
+		} else {
+			mode = "SMS";
+		}
+		String summary = "Operator: " + OperatorName + "\n"
+				+ recType + ": " + number.getText().toString() + "\n"
+				+ "Amount: " + amt.getText().toString() + "\n"
+				+ "Send via: " + mode;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Recharge");
+		builder.setMessage(summary);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new MyTask().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Started only from the confirmation's positive button. Shows a non-cancellable "Processing..."
+	 * dialog, runs postData in the background, then dismisses the dialog. progressMessage is shared
+	 * between the pre- and post-execute steps.
 	 */
 	private class MyTask extends AsyncTask<Void, Void, Void> {
 		@Override
